The master DFU controller builds a trace message at almost every hand-off and then throws the formatted string away. Logcat shows nothing of reported progress, sub-controller results, the weighted task list, which task is being switched to, which MAC the switch accepted, or how the same-watch match was decided. A failing sub-stage is passed upward without recording which stage failed, and an unknown task type quietly falls back to the "Nothing" switch mode. All of these should reach the log at sensible levels so that a stalled or failed firmware update can be traced.

The controller is a state machine spread across posted Runnables and one shared StatusCallback. Trace lines already exist throughout it, but each is a bare String.format call whose result is discarded. That applies to isSameWatch, the top of masterListener.onProgress and onResult, the index/type line in startSwitchProcedure, the default branch of doWork, the per-task line in computeTaskWeights, and the "Accept" line in onSwitchComplete. The formatting cost is paid today and the output goes nowhere. The only lines that reach logcat are the Log.e calls for null references, unknown states, unknown files and unknown task types.

The cause is simple. The formatted string is never passed to Log. Each call should become Log.x(TAG, String.format(...)) with the same format and arguments, so the text stays recognisable. In startSwitchProcedure I prefix the bare "(Index=%d, Type=%d)" with the method name, matching the "method.Detail" style of the other messages. That text was never emitted before, so nothing can depend on it.

I pick the level by how often a line fires and what it means. onProgress fires on every percentage report, so it goes to verbose. onResult, the doWork fallback, isSameWatch and the task-weight lines are step traces and go to debug. The switch acceptance in onSwitchComplete marks the moment a transfer is about to start on a specific MAC, so it goes to info. Failures go to warn. The unknown task type goes to error, matching the existing "onSwitchComplete.UnknownType" line.

Beyond the discarded strings, two silent paths belong to the same diagnostic gap. First, the else branch of onResult hands any non-success result straight to sendResult. The masterListener is shared by all five sub-controllers, so the result code alone does not say whether the download, refresh, switch, BLE or MCU stage gave up. I log a warning with the result, the current state and taskIndex before forwarding it. The forwarded code and the call order stay exactly as they are. taskIndex is read there without taking lock. For a diagnostic line a plain int read is acceptable, and I do not want a log call to start contending for the monitor that guards tasks.

Second, the default branch of the type switch in startSwitchProcedure sets TaskMode.Nothing and then calls setupInit and launchRun as usual. The run continues in a mode nobody asked for and leaves no trace. An error line with the offending type makes that visible. The comment above the switch says an unknown type sets Nothing and leaves state unchanged, and that remains true, so it needs no mending.

I considered adding a transition log inside setState, since every stage change passes through it. The onResult and onProgress lines already print the state at each callback, and the startSwitchProcedure line prints the index and type that determine the next state. Adding the setState log as well would mostly duplicate them, so I leave setState alone. I also leave the refresh-mode check in onResult case 3 as it is. The onResult trace directly above it now records the state and the SuccessComplete that led there, which narrows down a ScanNotFound well enough for now.

One example under each version. Take the comment's weights 3, 1, 3, 1. Today computeTaskWeights formats four strings and discards them. After the change it writes four debug lines ending "Weight=3/3", "Weight=1/4", "Weight=3/7" and "Weight=1/8", because the format prints currentStep and the running totalWeight after the addition. Those lines show the exact order the upload will follow, including any tasks moved to the end because they did not fit the current DFU mode. For isSameWatch with "Watch01" and "Watch02" and identical stripped MACs, the line reads "isSameWatch(Watch01, AABBCCDDEEFF, Watch02, AABBCCDDEEFF) = 1 || true". That is useful when a reconnect after a mode switch picks or rejects a device unexpectedly.

A second example is a BLE transfer that fails. The result arrives in onResult with some non-success code while the state's ordinal is 5 or 8. Today the only effect is sendResult(result). After the change, a debug line names the result and state, then a warning repeats them with the task index, then sendResult runs exactly as before.

Edge cases are limited. Any argument that is null, such as a state before checkDevice has run or a null nowName after stripping, prints as "null" through String.format instead of throwing. onProgress and onResult already dereference state through ordinal() on the next line, so logging adds no new failure there. The deviceMac logged in onSwitchComplete is the switch controller's resultInfo, which is exactly what is then passed to setAddress. No return value, result code, state, progress value or ordering changes. The only observable difference is log output.

Nothing else has to change. TAG is a private static constant, so it is reachable from the static isSameWatch and onSwitchComplete as well as from the anonymous listener and Runnables. android.util.Log is already imported. The local name "format" in the onResult failure branch does not clash with anything in that method.

A test using a log-capturing shadow should check three things. Driving masterListener.onResult with a non-success code writes a warning containing that code and the current state, and still forwards the identical code to sendResult. A task whose taskId is outside 0 to 2 produces the "startSwitchProcedure.UnknownType" error and still launches the switch controller. computeTaskWeights emits one debug line per task with the running weight shown above.

@@ -89,7 +89,7 @@
     boolean addrPrefix = !newMac.isEmpty() && !nowMac.isEmpty() && newMac.contains(nowMac);
 
     String format = "isSameWatch(%s, %s, %s, %s) = %d || %s";
-    String.format(format, nowName, nowMac, newName, newMac, levenDiff, addrPrefix);
+    Log.d(TAG, String.format(format, nowName, nowMac, newName, newMac, levenDiff, addrPrefix));
 
     // Either test alone is enough; the non-short-circuit | evaluates both, which costs nothing
     // here.
@@ -114,7 +114,7 @@
   public StatusCallback masterListener = new StatusCallback() {
     @Override
     public void onProgress(int percent) {
-      String.format("mMasterListener.onProgress(%d)@%s", percent, state);
+      Log.v(TAG, String.format("mMasterListener.onProgress(%d)@%s", percent, state));
 
       // Ordinals 0 and 1 hold the bar at 0, ordinal 2 fills 0–5, and ordinals 5, 6 and 8 map into
       // 5–100 by task weight. The rest send nothing.
@@ -153,7 +153,7 @@
 
     @Override
     public void onResult(ResultCode result) {
-      String.format("mMasterListener.onResult(%s)@%s", result, state);
+      Log.d(TAG, String.format("mMasterListener.onResult(%s)@%s", result, state));
 
       // A non-success result is passed straight up, ending the chain; success picks the next stage
       // from the current ordinal.
@@ -216,6 +216,8 @@
         }
 
       } else {
+        String format = "mMasterListener.onResult.Failed(%s)@%s, Task=%d";
+        Log.w(TAG, String.format(format, result, state, taskIndex));
         sendResult(result);
       }
     }
@@ -332,7 +334,7 @@
             index = taskIndex;
             type = tasks.get(taskIndex).taskId;
           }
-          String.format("(Index=%d, Type=%d)", index, type);
+          Log.d(TAG, String.format("startSwitchProcedure(Index=%d, Type=%d)", index, type));
           if (switchController == null) {
             Log.e(TAG, "startSwitchProcedure.mDfuSwitchController.null");
             sendResult(ResultCode.NullAccess);
@@ -353,6 +355,7 @@
                 switchController.setTaskMode(SwitchController.TaskMode.DfuMcu);
                 break;
               default:
+                Log.e(TAG, "startSwitchProcedure.UnknownType = " + type);
                 switchController.setTaskMode(SwitchController.TaskMode.Nothing);
                 break;
             }
@@ -470,7 +473,7 @@
       }
       default: {
         format = "myRetryLogic.(OtherState=%s).RetryHandledByItsOwnController";
-        String.format(format, state);
+        Log.d(TAG, String.format(format, state));
         break;
       }
     }
@@ -547,7 +550,7 @@
       // The offset is taken after adding, so it is the running total before this task.
       int offset = totalWeight - currentStep;
       taskOffsets[i] = offset;
-      String.format(format, i, name, currentStep, totalWeight);
+      Log.d(TAG, String.format(format, i, name, currentStep, totalWeight));
     }
   }
 
@@ -766,7 +769,7 @@
               path = master.tasks.get(master.taskIndex).taskName;
             }
             String format = "onSwitchComplete.Accept %s for (Index=%d/%d, Type=%d)";
-            String.format(format, deviceMac, index, size, type);
+            Log.i(TAG, String.format(format, deviceMac, index, size, type));
 
             String msg;
             if (master.mainService == null) {
